The video live service hands stream room registrations, CDN players and multi-remote previews to the watch component, then forgets them. To leave a room cleanly, every caller has to remember each room id, ViewGroup and sid/remoteUid pair itself, and anything it loses track of stays running.

Give the service's owner a single call, `stopOpenWatchSessions(type)`, which closes whatever was opened through this service and is still open, stopping players with the given `CdnStopType`. Existing methods must keep forwarding the same arguments and still do nothing without a component. Preload stays the caller's job, because stopping it takes no arguments.

The service is a pure forwarder today. Its opening comment says that it keeps no state of its own and that matching the arguments of each pair is up to the caller. `registerBroadcastByStreamRoomId`, `setBlitzMediaPlayer` and `startMultiRemotePreview` each pass their arguments to `watch` and return, and nothing in the object remembers that the call was ever made.

That is fine while the code that opens a thing is also the code that closes it. It is awkward when a room is torn down, because closing needs the very arguments that were used to open. Unregistering needs the stream room id, stopping a player needs its ViewGroup, and stopping a preview needs both `sid` and `remoteUid`. A caller that has dropped one of these has no way to ask the service for it.

Take two previews as an example: `startMultiRemotePreview("s1", "u1", 1)` and `startMultiRemotePreview("s1", "u2", 1)`, followed by a stop for `"u1"` only. Under the present lines the service forwards three calls and holds nothing, so the preview for `"u2"` runs on until somebody names it. With the new lines the set of open previews holds `("s1", "u2")` after the third call, and `stopOpenWatchSessions` sends the missing stop for exactly that pair.

I know that `YYLiveService` builds this object from `mLiveRoomComponentManager`, which makes it a natural place for the teardown call. I add the method to the class as an ordinary public function rather than an override, since changing `IVideoLiveService` would reach beyond this class. If the owner holds the object only by its interface type, it will need the concrete type to reach the method; that still has to be checked.

The bookkeeping is three sets: room ids, ViewGroups, and a small private data class of `sid` and `remoteUid`. I leave the render mode out of the preview key because `stopMultiRemotePreview` does not take it. Starting the same preview again with another mode therefore keeps one entry, and one stop is sent for it. The same goes for a ViewGroup that is given to a second player, or a room id that is registered twice. Whether the component counts repeated registrations still has to be checked.

An opening call is noted only when there is a component to receive it. Each of the three opening methods now takes `watch` into a local and returns if it is null, so a call that goes nowhere leaves no entry behind. That matches what happens now, where the safe call does nothing. The component is still looked up once per call, and the arguments are forwarded in the same order as before.

I note the entry before forwarding, not after. `registerBroadcastByStreamRoomId` takes a callback, and a component may well invoke it before the register call has returned. If that callback unregisters the room at once, noting afterwards would bring the id back as open although it is already closed. With the entry made first, the nested unregister finds it and removes it. The cost is that an opening call that throws leaves its entry behind, and the later stop is then sent for something that may never have started, which I accept.

The closing methods work the same way round: they remove the entry first and then forward through `watch?.` as they do today. They do not check that the entry existed. A stop for `("s2", "u2")` while only `("s1", "u2")` is open still reaches the component unchanged, and the `("s1", "u2")` entry stays. Refusing unmatched stops would change results for callers that opened something by another route, so I leave that alone.

When a stop arrives and there is no component, the entry still goes. I considered keeping it, on the grounds that nothing was really stopped, but the caller has said it is finished, and a kept ViewGroup would pin a view hierarchy for as long as the service lives. For the same reason `stopOpenWatchSessions` empties the sets even when nothing can be sent. A component that has gone has probably taken its players and previews with it.

Holding ViewGroups strongly is the one new cost. A caller that never stops its player now has that view referenced from this object as well, until the new call runs or the service itself is released. A weak reference would avoid this, but it could also lose the only argument with which the player can be stopped, and that is the gap being closed here. The comment on the set says plainly that the view is held.

For the sets I use `CopyOnWriteArraySet`. Until now these methods shared no state of the service's own, so calling them from different threads could not damage anything in it, and a plain mutable set would take that away. Its iterator also walks a snapshot, which lets `stopOpenWatchSessions` loop over a set while the stop methods remove from it. The sets should stay small, so copying on each write is cheap. Something opened by another thread during the loop may be missed, and the comment says so.

`CdnStopType` is a parameter because the choice belongs to the caller. The existing stop method leaves its handling to the watch component, and I have no ground for picking a default on the caller's behalf. Previews go first, then players, then registrations, so that the visible streams end before the room's broadcasts do. The unregister calls pass a null callback, which the signature allows, so their outcome is not reported. Preload stays out: its stop takes no argument, so a caller has nothing to remember, and sending it unasked could end a preload meant for the next room.

Each closing goes through the service's own public stop method instead of calling the component directly. That keeps the removal and the forwarding in one place, and it means that a stop which throws halfway leaves only the entries not yet reached. A second call then picks up from there. After a complete run a second call finds three empty sets and sends nothing. The opening comment also has to change, since it claims that no state is kept and nothing is tracked.

A test with a fake watch component should pin down a few things. With rooms `"r1"` and `"r2"` registered and `"r1"` unregistered, the new call must unregister `"r2"` only, and calling it again must send nothing. A player's ViewGroup must be stopped once with the type passed in. Opening calls made without a component must leave nothing to close once one appears. An unregister made from inside the register callback must leave no entry, and a mismatched stop must still be forwarded as given.

@@ -1,10 +1,12 @@
 /*
- * Every method forwards one call unchanged to a component resolved at call time and keeps no state
- * of its own. Calls come in pairs: register and unRegister, start and stop preload,
- * setBlitzMediaPlayer and stopBlitzMediaPlayer, and start and stop multi-remote preview. Because
- * nothing is tracked here, matching the arguments of each pair, such as sid, remoteUid and the
- * ViewGroup, is up to the caller. Methods typed Int? pass the component's code through, or give
- * null when there is no component.
+ * Apart from stopOpenWatchSessions, every method forwards one call unchanged to a component
+ * resolved at call time. Calls come in pairs: register and unRegister, start and stop preload,
+ * setBlitzMediaPlayer and stopBlitzMediaPlayer, and start and stop multi-remote preview. What was
+ * registered, played or previewed is noted here until its closing call arrives, so that
+ * stopOpenWatchSessions can close whatever is left. Preload is not noted, because stopPreload takes
+ * no argument that a caller could lose. The single closing calls are not checked against the notes:
+ * matching their arguments, such as sid, remoteUid and the ViewGroup, is still up to the caller.
+ * Methods typed Int? pass the component's code through, or give null when there is no component.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -15,6 +17,7 @@
 import com.thunder.livesdk.ThunderVideoCanvas
 import com.thunder.livesdk.ThunderVideoEncoderConfiguration
 import com.yy.hiyo.voice.base.mediav1.service.IVideoLiveService
+import java.util.concurrent.CopyOnWriteArraySet
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.api.broadcast.IBroadcastComponentApi
 import tv.athena.live.api.broadcast.ILivePublishQualityListener
@@ -51,14 +54,41 @@
     private val broadcast get() = mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
 
     /**
+     * Stream room ids registered through this service and not unregistered since. Like the two sets
+     * below it is copy-on-write, so calls may come from any thread, and a closing call may remove
+     * its entry while stopOpenWatchSessions walks the set.
+     */
+    private val openStreamRoomIds = CopyOnWriteArraySet<String>()
+    /**
+     * ViewGroups given to setBlitzMediaPlayer and not stopped since. Each view is held strongly
+     * until its player is stopped, because it is the only argument that can stop that player.
+     */
+    private val openPlayerViews = CopyOnWriteArraySet<ViewGroup>()
+    /**
+     * Multi-remote previews started and not stopped since. Starting the same preview again keeps
+     * one entry.
+     */
+    private val openRemotePreviews = CopyOnWriteArraySet<RemotePreview>()
+
+    /**
+     * The arguments stopMultiRemotePreview needs. The render mode is left out because the stop call
+     * does not take it.
+     */
+    private data class RemotePreview(val sid: String, val remoteUid: String)
+
+    /**
      * When there is no watch component, the callback is never called, so nothing reports success
-     * or failure.
+     * or failure, and the room id is not noted as open.
      */
     override fun registerBroadcastByStreamRoomId(streamRoomId: String, roomInfV2Msg: String?, callback: IDataCallback<Int?>?) {
-        watch?.registerBroadcastByStreamRoomId(streamRoomId, roomInfV2Msg, callback)
+        val api = watch ?: return
+        // Noted before the call goes out, so that an unregister made from the callback clears it.
+        openStreamRoomIds.add(streamRoomId)
+        api.registerBroadcastByStreamRoomId(streamRoomId, roomInfV2Msg, callback)
     }
 
     override fun unRegisterBroadcastByStreamRoomId(streamRoomId: String, callback: IDataCallback<Int?>?) {
+        openStreamRoomIds.remove(streamRoomId)
         watch?.unRegisterBroadcastByStreamRoomId(streamRoomId, callback)
     }
 
@@ -164,9 +194,11 @@
         enableMediaExtraInfoCallBack: Boolean,
         athMediaPlayerEventHandler: AbsMediaPlayerEventHandler?
     ) {
+        val api = watch ?: return
+        openPlayerViews.add(viewGroup)
         // The nullable isAutoSwitchCodeRate and the event handler are passed through as given,
         // with no default applied here.
-        watch?.setBlitzMediaPlayer(viewGroup, lineStreamInfo, isAutoSwitchCodeRate, playerStatisticsInfo,
+        api.setBlitzMediaPlayer(viewGroup, lineStreamInfo, isAutoSwitchCodeRate, playerStatisticsInfo,
             enableMediaExtraInfoCallBack, athMediaPlayerEventHandler)
     }
 
@@ -179,7 +211,9 @@
     }
 
     override fun startMultiRemotePreview(sid: String, remoteUid: String, renderMode: Int) {
-        watch?.startMultiRemotePreview(sid, remoteUid, renderMode)
+        val api = watch ?: return
+        openRemotePreviews.add(RemotePreview(sid, remoteUid))
+        api.startMultiRemotePreview(sid, remoteUid, renderMode)
     }
 
     /**
@@ -193,11 +227,36 @@
      * is left to the watch component.
      */
     override fun stopBlitzMediaPlayer(viewGroup: ViewGroup, type: CdnStopType) {
+        openPlayerViews.remove(viewGroup)
         watch?.stopBlitzMediaPlayer(viewGroup, type)
     }
 
     override fun stopMultiRemotePreview(sid: String, remoteUid: String) {
+        openRemotePreviews.remove(RemotePreview(sid, remoteUid))
         watch?.stopMultiRemotePreview(sid, remoteUid)
+    }
+
+    /**
+     * Closes every multi-remote preview, player and stream room registration that was opened
+     * through this service and not closed since, in that order. Each one goes through the method a
+     * caller would use, which drops its entry, so a second call finds nothing left to close.
+     *
+     * All players are stopped with the given type. The unregister calls pass no callback, so their
+     * results are not reported. When there is no watch component, the entries are dropped and
+     * nothing is sent. Anything opened by another thread while this runs may be missed.
+     *
+     * A running preload is left alone; stopPreload ends it.
+     */
+    fun stopOpenWatchSessions(type: CdnStopType) {
+        for (preview in openRemotePreviews) {
+            stopMultiRemotePreview(preview.sid, preview.remoteUid)
+        }
+        for (viewGroup in openPlayerViews) {
+            stopBlitzMediaPlayer(viewGroup, type)
+        }
+        for (streamRoomId in openStreamRoomIds) {
+            unRegisterBroadcastByStreamRoomId(streamRoomId, null)
+        }
     }
 
     override fun updateMultiVideoViewLayoutParam(
